When the home screen hands the unused delivery guarantee section a new layout, the section only starts pointing at it. A registered user who already had the offer then gets the layout as inflated: no offer title, a details button that does nothing when tapped, and a loading placeholder and card in their default visibility, until something else sets them again. A new layout should pick up where the old one left off, with the same visibility, title and working button, and without another request. A section that has never been initialised should leave the layout alone.

The section writes everything it knows straight into the views of the current binding. When updateView runs, it binds the new layout, stores that binding in the field and stops there. Nothing that was written to the earlier views follows along, so the new layout starts from whatever its XML says, whatever the user was looking at a moment before.

The details button is the most serious loss. Its click listener is attached inside initView, in the registered-user branch, on the button of the binding that is current at that moment. A layout that arrives later has its own button, and nobody attaches anything to it. The user can see the button and tap it, and neither the tracking nor the order lookup happens. It fails silently, which is worse than an error message.

The title has the same cause. onGetUnusedDeliveryCompleted is what sets unusedTitleTextView from appCache.deliveryGuaranteeFreeDeliveryText, and it only does so when a fetch reports back. Visibility is spread over more places: initView shows or hides the root, a failed fetch hides it, and toggleLoading keeps the placeholder and the card opposite. Each of these writes lands on one binding and is recorded nowhere else.

One way out is for the host to call initView again after each swap. That does attach a listener, but it also calls getDeliveryGuaranteeUnusedDelivery, so redrawing a layout costs a request and probably a flash of the loading placeholder. The home fragment builds this view with its activity, a binding and a callback; whether it also calls initView after a swap still has to be checked. The section should hold up either way, since the gap is in its own method.

Another way is to copy visibility and text from the old views to the new ones inside updateView. It is short, but it treats the old view tree as the source of truth, and the click listener cannot be read back from a view, so that part needs a remembered fact anyway. I prefer to remember all of it in the same manner: small private fields for what the section has decided to show, replayed onto the new binding.

The root, the placeholder and the card each need their own value. It is tempting to fold them into one state such as hidden, loading or showing, but the present methods do not behave like that. If a fetch fails and toggleLoading(false) arrives afterwards, the root is hidden while the card inside it is set visible. Three separate values reproduce that exactly, in whichever order the presenter makes its calls, and I do not have to assume an order.

Those three values are nullable, and null means that nothing has been set yet. This covers a layout that arrives before initView has ever run. Today such a layout is left as inflated, and that has to stay so, because the section does not yet know whether the user is registered. A plain false as the starting value would hide the section too early, and a plain true would show it to a guest.

For the title I keep a flag that the offer has arrived and read the text from appCache again on replay. The completed callback already treats AppCache as the owner of that text, so a second copy here could only go stale. The flag also avoids the question of what a null text would mean: once a fetch has completed, the title is written just as the callback writes it; before that, the new layout's title is not touched.

The flags also have to go down again. A failed fetch clears the offer, so a later layout does not receive a title for an offer that the last request could not confirm. The guest branch of initView clears both the offer and the button flag and records the root as hidden. Otherwise a user who signs out would leave a listener and a title that the next layout picks up, even though guests are meant to get neither.

Order matters inside initView. The root has to be recorded as visible before the fetch starts, because a presenter that answers at once could call onGetUnusedDeliveryFailed while initView is still running. If I recorded visibility afterwards, I would overwrite that hidden result with true, and the next layout would show a section that the current one hides. The listener stays where it is, after the fetch is started, and moves into a helper so that initView and the replay attach the same behaviour.

Take a registered user whose fetch completes while AppCache holds the text "Free delivery", followed by toggleLoading(false), and then a new layout. Under the present lines the new title view keeps its XML text and the new button has no listener. Under the new ones the root is shown, the placeholder is toggled with false and the card with true, the title reads "Free delivery", and a tap runs trackViewDetails and then presenter.getOrderDetails. The swap itself starts no request.

Take next a fetch that fails and a new layout after it. Today onGetUnusedDeliveryFailed hides the old root, but the new root comes up in its inflated visibility, so a section that was withdrawn can reappear with no offer behind it. With the remembered value the root is false and the new one is hidden as well. If the swap happens during loading instead, toggleLoading(true) has recorded true for the placeholder and false for the card, and the new layout shows just that; the later callbacks then write to it as they do now.

The existing callbacks keep their own show, hide and toggleVisible calls, and I only record next to them. Routing every callback through one full redraw would be tidier, but it would write views that a given callback leaves alone today, and could undo a visibility that the host has set itself. The replay therefore belongs to updateView only. The constructor and the overridden signatures stay as they are, so the home fragment has nothing to adapt. The header comment does need to say what a swap now carries over.

A test should pin the swap down with a fake presenter and two inflated layouts. After a completed fetch, the second layout has the title and a button whose click reaches getOrderDetails once, and the fetch has been requested only once. After a failure or for a guest, the second root is hidden, and for the guest its button has no listener. With no initView at all, the second layout keeps its inflated state. I would also call toggleLoading(false) after a failure, since that combination is the easiest to break later.

@@ -4,7 +4,8 @@
  * presenter and AppCache. initView then hands this view to the presenter and starts the fetch. The
  * presenter reports back through the on...Completed/Failed and toggleLoading methods. Messages and
  * progress go to the host callback, so they do nothing when that callback is null. updateView
- * swaps in a new binding, and later callbacks write to that one.
+ * swaps in a new binding and brings it to what the section last showed: the visibilities, the
+ * offer title and the details button. Later callbacks write to that one.
  */
 package au.com.ralbenix.product.home.views.deliveryGuarantee
 
@@ -39,6 +40,26 @@
     lateinit var appCache: AppCache
 
     /**
+     * What the section last showed, kept so that updateView can bring a new layout to the same
+     * point. Each visibility is null until something sets it, and a null one leaves the layout as
+     * it was inflated.
+     */
+    private var sectionVisible: Boolean? = null
+    private var loadingVisible: Boolean? = null
+    private var cardVisible: Boolean? = null
+
+    /**
+     * True once a fetch has delivered the offer, so that the title belongs on the card. A failed
+     * fetch or a guest user clears it.
+     */
+    private var offerLoaded = false
+
+    /**
+     * True while the details button should open the order, which is for registered users only.
+     */
+    private var detailsEnabled = false
+
+    /**
      * Injection runs at construction, so presenter and appCache are set before any override runs;
      * the activity's application must be a BWSApplication or the cast throws.
      */
@@ -56,12 +77,16 @@
         // Guests get the whole section hidden, with no request made and no click listener set.
         if (appCache.isRegisteredUser) {
             binding.root.show()
+            // Recorded before the fetch starts, so that a failure reported at once is not
+            // overwritten.
+            sectionVisible = true
             presenter.getDeliveryGuaranteeUnusedDelivery()
-            binding.deliveryGuaranteeUnusedView.viewDetailsButton.setOnClickListener {
-                trackViewDetails()
-                presenter.getOrderDetails()
-            }
+            detailsEnabled = true
+            bindDetailsButton()
         } else {
+            sectionVisible = false
+            offerLoaded = false
+            detailsEnabled = false
             binding.root.hide()
         }
     }
@@ -69,6 +94,8 @@
     override fun updateView(layout: View) {
         val binding = ViewHomeDeliveryGuaranteeUnusedBinding.bind(layout)
         this.binding = binding
+        // The new layout comes as inflated, without the title, listener or visibilities set so far.
+        restoreSection()
     }
 
     override fun onGetUnusedDeliveryCompleted() {
@@ -76,11 +103,16 @@
         // AppCache rather than from the response.
         binding.root.show()
         binding.deliveryGuaranteeUnusedView.root.show()
-        binding.deliveryGuaranteeUnusedView.unusedTitleTextView.text = appCache.deliveryGuaranteeFreeDeliveryText
+        showOfferTitle()
+        sectionVisible = true
+        cardVisible = true
+        offerLoaded = true
     }
 
     override fun onGetUnusedDeliveryFailed() {
         // A failed fetch hides the whole section instead of showing an error.
+        sectionVisible = false
+        offerLoaded = false
         binding.root.hide()
     }
 
@@ -101,6 +133,8 @@
     override fun toggleLoading(show: Boolean) {
         // The loading placeholder and the content card are kept opposite: show=true shows loading
         // and hides the card.
+        loadingVisible = show
+        cardVisible = !show
         binding.deliveryGuaranteeUnusedLoading.root.toggleVisible(show)
         binding.deliveryGuaranteeUnusedView.root.toggleVisible(!show)
     }
@@ -130,6 +164,45 @@
     override fun getAppBarHelper(): IAppBar? {
         // Returns null when the activity is not a BaseAppCompatActivity.
         return (activity as? BaseAppCompatActivity<*>)?.appBarHelper
+    }
+
+    /**
+     * Brings a newly bound layout to what the section last showed. It writes only what has been set
+     * so far and starts no request.
+     */
+    private fun restoreSection() {
+        sectionVisible?.let { visible ->
+            if (visible) {
+                binding.root.show()
+            } else {
+                binding.root.hide()
+            }
+        }
+        // These are restored even under a hidden root, because the callbacks set them
+        // independently of it.
+        loadingVisible?.let { visible ->
+            binding.deliveryGuaranteeUnusedLoading.root.toggleVisible(visible)
+        }
+        cardVisible?.let { visible ->
+            binding.deliveryGuaranteeUnusedView.root.toggleVisible(visible)
+        }
+        if (offerLoaded) {
+            showOfferTitle()
+        }
+        if (detailsEnabled) {
+            bindDetailsButton()
+        }
+    }
+
+    private fun showOfferTitle() {
+        binding.deliveryGuaranteeUnusedView.unusedTitleTextView.text = appCache.deliveryGuaranteeFreeDeliveryText
+    }
+
+    private fun bindDetailsButton() {
+        binding.deliveryGuaranteeUnusedView.viewDetailsButton.setOnClickListener {
+            trackViewDetails()
+            presenter.getOrderDetails()
+        }
     }
 
     private fun trackViewDetails() {
